The platform settings sheet lets me press Save when the form cannot be saved as shown. If I type something that isn't a whole number as the expert scale threshold, it is silently dropped and the sheet closes as if saved. Saving before the stored settings have loaded sends blanks over them. Save should be unavailable in both cases, with a bad threshold visibly marked. An empty threshold stays allowed.

The Save button is always live, and its handler calls toIntOrNull on the trimmed threshold. When that gives null, the handler falls back to fields without expert_scale_threshold, passes them to savePlatformSettings and calls onDismiss. So a mistyped number takes the same route as a deliberately empty one: the other settings go out, the threshold does not, and the sheet closes with no hint that anything was ignored.

The second gap concerns timing. The form state is remembered with settings as its key, so it is rebuilt when the stored values arrive. Until then settings is probably null and the form is filled from empty defaults: a flag whose value is null becomes false through the on == true comparison, and enabledExperts becomes an empty string through orEmpty. Pressing Save in that window sends every flag as false unless the user has switched it on, plus an empty enabled_experts, which probably overwrites what the server holds.

Both cases come down to whether the form holds something that can be saved as shown, so I want one condition behind the button: settings have arrived, and the threshold text is either empty or parses as an Int. I parse the text once beside the rest of the form state and use that result for the field's error state, the button and the saved map, so they cannot disagree. Checking inside onClick and returning early would prevent the bad save, but the button would then appear to do nothing. An explanatory message under the field would be friendlier, but it needs a translated text that I would have to confirm exists, whereas isError marks the field without new wording. Sending only the changed settings is another option, but it alters what the server receives, so I leave the contents of a valid save alone.

With settings loaded, "12x" currently closes the sheet and saves everything but the threshold; afterwards the field is in its error state and Save is disabled. "99999999999" behaves the same way, since it overflows an Int. " 8 " is trimmed and sent as 8 both before and after. An empty or whitespace-only field still saves without the threshold key, which has to remain possible because a null expertScaleThreshold is displayed as an empty string. Negative numbers parse today and continue to be accepted; I see no lower bound here to enforce.

If loading fails and settings stays null, Save remains disabled, which I prefer to writing blanks; Cancel still works. A UI test should pin down that Save is disabled while settings is null and becomes enabled once they arrive, that "12x" disables it and correcting the text to "12" enables it again, and that an empty threshold saves a map without expert_scale_threshold.

@@ -42,6 +42,12 @@
     val flags = remember(settings) { mutableStateMapOf<String, Boolean>().apply { switches.forEach { (key, _, on) -> put(key, on == true) } } }
     val threshold = remember(settings) { mutableStateOf(s.expertScaleThreshold?.toString().orEmpty()) }
     val enabledExperts = remember(settings) { mutableStateOf(s.enabledExperts.orEmpty()) }
+    // An empty threshold is left out of the save; anything else has to be a whole number.
+    val thresholdText = threshold.value.trim()
+    val thresholdValue = thresholdText.toIntOrNull()
+    val thresholdValid = thresholdText.isEmpty() || thresholdValue != null
+    // Until the stored settings have arrived the form holds only blanks, which must not be saved over them.
+    val canSave = settings != null && thresholdValid
     PlainSheet(L10n.t("platform_settings", uiLang), onDismiss) {
         item {
             Text(L10n.t("platform_settings_subtitle", uiLang))
@@ -54,15 +60,24 @@
                     Switch(checked = flags[key] == true, onCheckedChange = null)
                 }
             }
-            OutlinedTextField(threshold.value, { threshold.value = it }, Modifier.fillMaxWidth(), label = { Text(L10n.t("expert_scale_threshold", uiLang)) })
+            OutlinedTextField(
+                threshold.value,
+                { threshold.value = it },
+                Modifier.fillMaxWidth(),
+                label = { Text(L10n.t("expert_scale_threshold", uiLang)) },
+                isError = !thresholdValid
+            )
             OutlinedTextField(enabledExperts.value, { enabledExperts.value = it }, Modifier.fillMaxWidth(), label = { Text(L10n.t("enabled_experts_label", uiLang)) })
             Row {
                 TextButton(onClick = onDismiss) { CancelLabel(uiLang) }
-                Button(onClick = {
-                    val fields = flags.toMap<String, Any>() + ("enabled_experts" to enabledExperts.value.trim())
-                    viewModel.savePlatformSettings(threshold.value.trim().toIntOrNull()?.let { fields + ("expert_scale_threshold" to it) } ?: fields)
-                    onDismiss()
-                }) { Text(L10n.t("save_platform_settings", uiLang)) }
+                Button(
+                    onClick = {
+                        val fields = flags.toMap<String, Any>() + ("enabled_experts" to enabledExperts.value.trim())
+                        viewModel.savePlatformSettings(thresholdValue?.let { fields + ("expert_scale_threshold" to it) } ?: fields)
+                        onDismiss()
+                    },
+                    enabled = canSave
+                ) { Text(L10n.t("save_platform_settings", uiLang)) }
             }
         }
     }
